When an order is being revised, the loaded screen state gives only a flat list of raw price kinds, and the order's price limits never reach that state at all. The create screen's state already has ready-made price type and condition choices plus the allowed price range, so a revise screen has to rebuild them itself. The revise state should offer the same choices and range, following the create screen's rules: grouped kinds listed once, missing limits blank, and a missing no-limit flag treated as false. The raw price kind list, and everything the create screen receives, must stay as they are.

The create path and the revise path both receive orderPriceKindCodes and the three price range fields from their initialization responses, but they do very different things with them. On the create side the sorted kinds go through appendOrderConditions and the limits are copied into output.priceRange. On the revise side the kinds are only filtered for nulls and added to input.priceKinds. The limits are passed as arguments to StockScreenState.instance.postSummaryState, and nothing in OrderInputState holds them.

So a caller of the revise query gets a list of OrderPriceType values with no codes, labels or grouping, and no range to check a new price against. To offer the choices a create screen offers, it would have to repeat the grouping rule from appendOrderConditions. That rule is not trivial: MARKET and LIMIT are plain order types, while every other kind contributes a grouped entry at most once and always adds its own condition entry. A second copy of it outside this class could easily drift from the first.

The reason the revise path cannot simply call the existing extension is its parameter. appendOrderConditions takes a whole OrderPageState, although it only touches two members of it, orderTypes and orderConditions, both of type TradeTypeSelectBean. If it takes those two beans directly, either state can supply its own pair. The create call then passes output.orderTypes and output.orderConditions, and the function no longer depends on a particular screen.

I considered building a temporary OrderPageState in the revise path and copying its beans across. That would avoid touching the function signature, but it would create a stock header, trade info and dates that nobody wants, just to reach two fields. A common base class for both states is another option. It seems too heavy here, because the two states overlap only in part and the shared need is limited to price entry.

I also want to keep priceKinds as it is. ReviseOrderViewModel calls fetchOrderUpdatingInitialData, and it probably reads that list, so replacing it with the new beans would be a needless break. The beans sit beside it. I fill them from input.priceKinds after the filtered kinds are added, so both views of the data come from the same values in the same order, and the null kinds are already gone.

Take a revise response whose sorted kinds are LIMIT followed by two other kinds that share one grouped code and label. Under the present lines the state holds three entries in priceKinds and nothing else about price types. Under the new lines priceKinds still holds those three, orderTypes holds two entries, one for LIMIT and one for the group, and orderConditions holds two, one for each of the other kinds. That matches what the create path produces for the same list.

A second input shows the null handling. If the sorted kinds are LIMIT, null and MARKET, priceKinds is LIMIT and MARKET both before and after. The new orderTypes bean then gets two entries and orderConditions stays empty, because neither kind takes the else branch. When the kinds are null altogether, the let block does not run and both beans keep their initial contents, just as priceKinds does today.

For the price range, the create path has three assignments with defaults: an empty string for each missing limit and false for a missing no-limit flag. I would rather not copy those defaults into the revise path, so they move into a small private extension on PriceRange named loadLimits. Both paths then call it with their own three values. For a revise response with a minimum of "120.50", no maximum and no flag, the present state carries no range. The new state has minPrice "120.50", maxPrice "" and enabled false.

The flag mapping deserves a word, since priceRangeNoLimit is stored in a property called enabled. The name may look as though it points the other way, but the create path already assigns the value straight through, and whoever reads the create state presumably relies on that. The revise state follows the same direction, so a range means the same thing on both screens. Inverting it in one place would be worse than the slightly awkward name.

While the parameter of appendOrderConditions changes, its body can also become easier to read. The present code writes out a types.add and a list.add pair three times, each with its own pair of TradeCodeMapper calls. Because types and list are parallel, an entry added to one without the other would put a label against the wrong code. A private addPriceType extension on TradeTypeSelectBean adds both halves together, and the grouped flag keeps the difference between the plain and the grouped form visible at each call.

I keep the duplicate check exactly as it is, including its short circuit. The grouped entry is added only if neither its code nor its label is already present, and the label is looked up for the check only when the code is new. The condition entry is still added for every kind outside MARKET and LIMIT, whether or not its group was already there. The create path therefore makes the same mapper calls in the same order and ends up with the same beans.

The call to postSummaryState stays as well. It hands the raw values to the shared singleton, and whatever listens there should not notice this work. The returned state is a second, self-contained source, which matters to code that holds on to the result instead of observing a global. A little duplication between the two is acceptable, since both read the same response fields within a few lines of each other.

One thing to check at compile time is the types of the revise fields. The create path uses priceRangeLimitMin and priceRangeLimitMax with an empty string default and priceRangeNoLimit with false, which fits String? and Boolean? parameters. The revise initialization uses the same field names, so its types are probably the same, but the generated query classes decide that. If the revise response has no update initialization, the new members keep the defaults of their own classes.

Tests should pin down both paths with the same list of kinds. The revise beans should equal the create beans for a list with LIMIT and two kinds of one group, with types and list of equal length in each bean. Further cases should cover a null kind in the list, missing limits, a no-limit flag of true, and an unchanged priceKinds. A create case with the same data guards the reshaped extension against accidental changes. These tests would need a way to feed a prepared response in place of QueryRepository, because both extensions are private and are reached only through the fetch methods.

@@ -4,8 +4,9 @@
  * Dispatchers.IO. It then either copies the response into a fresh OrderPageState or
  * OrderInputState, or passes the cancel data through. As a side effect it pushes flags and header
  * data into the shared StockScreenState singleton. The private list extensions turn API code lists
- * into the paired types/list entries of TradeTypeSelectBean, while resolveNisaFlag and
- * parseDateString convert account codes and hyphenated date strings.
+ * into the paired types/list entries of TradeTypeSelectBean. The price kind and price range
+ * extensions serve both the create and the update state, so the two screens follow the same rules.
+ * resolveNisaFlag and parseDateString convert account codes and hyphenated date strings.
  */
 package jp.co.cyvatro.usstock.order.mapper
 
@@ -100,7 +101,7 @@
             // -1.
             output.index = resolveNisaFlag(accountCodes)
             it.orderPriceKindCodes?.sortByItemType()
-                .appendOrderConditions(output)
+                .appendOrderConditions(output.orderTypes, output.orderConditions)
             it.orderLimitCodes?.sortByItemType()
                 .appendOrderTypes(output)
             it.settlementMethodCodes?.sortByItemType()
@@ -135,10 +136,11 @@
                     }
             // toMutableList gives a new list, while a null source leaves accountRecords null.
             output.tradeInfo.accountRecords = it.sellPossibleQuantities?.toMutableList()
-            output.priceRange.minPrice = it.priceRangeLimitMin ?: ""
-            output.priceRange.maxPrice = it.priceRangeLimitMax ?: ""
-            // A missing no-limit flag counts as false.
-            output.priceRange.enabled = it.priceRangeNoLimit ?: false
+            output.priceRange.loadLimits(
+                it.priceRangeLimitMin,
+                it.priceRangeLimitMax,
+                it.priceRangeNoLimit
+            )
             // The run receiver is dates, so the bare add below appends to dates.
             output.dates.run {
                 // This runs after appendOrderTypes, so when no term dates arrive it throws away
@@ -184,6 +186,9 @@
     /**
      * Returns null when the response has no data, dropping its errors; otherwise it returns the
      * filled OrderInputState with the errors.
+     *
+     * The price type choices, their conditions and the price range follow the same rules as in
+     * fetchOrderCreatingInitialData. Without the update initialization they keep their defaults.
      */
     suspend fun fetchOrderUpdatingInitialData(
         clientCode: String,
@@ -214,7 +219,19 @@
                 // Null price kinds are dropped after sorting.
                 orderPriceKindCodes?.sortByItemType()?.let {
                     input.priceKinds.addAll(it.filterNotNull())
+                    // The raw kinds stay available next to the select entries built from them.
+                    input.priceKinds.appendOrderConditions(
+                        input.orderTypes,
+                        input.orderConditions
+                    )
                 }
+                // The summary panel gets the raw limits above; the state keeps its own copy with
+                // the defaults applied.
+                input.priceRange.loadLimits(
+                    priceRangeLimitMin,
+                    priceRangeLimitMax,
+                    priceRangeNoLimit
+                )
                 // The same value object is shared by both settlements
                 val settlement =
                     FormattedValue().apply {
@@ -301,7 +318,35 @@
 
     // === Private APIs
 
-    private fun List<OrderPriceType?>?.appendOrderConditions(output: OrderPageState) {
+    /**
+     * Copies the price limits of an order initialization. A missing limit becomes an empty string,
+     * and a missing no-limit flag counts as false.
+     */
+    private fun PriceRange.loadLimits(min: String?, max: String?, noLimit: Boolean?) {
+        minPrice = min ?: ""
+        maxPrice = max ?: ""
+        enabled = noLimit ?: false
+    }
+
+    /**
+     * Adds the code and the label of one price kind together, so that types and list stay paired.
+     * @param kind Price kind [OrderPriceType]
+     * @param grouped true for the entry of the kind's group, false for the kind's own entry
+     */
+    private fun TradeTypeSelectBean.addPriceType(kind: OrderPriceType, grouped: Boolean) {
+        types.add(TradeCodeMapper.toPriceTypeCode(kind, grouped))
+        list.add(TradeCodeMapper.toPriceTypeLabel(kind, grouped))
+    }
+
+    /**
+     * Splits price kinds into the selectable order types and the conditions below them.
+     * @param orderTypes Receives the plain and grouped price types
+     * @param orderConditions Receives one entry per non-plain price kind
+     */
+    private fun List<OrderPriceType?>?.appendOrderConditions(
+        orderTypes: TradeTypeSelectBean,
+        orderConditions: TradeTypeSelectBean
+    ) {
         // Null price kinds are skipped.
         this?.forEach { condition ->
             condition ?: return@forEach
@@ -309,46 +354,19 @@
                 // MARKET and LIMIT become plain order types (flag false) and add nothing to
                 // orderConditions.
                 OrderPriceType.MARKET, OrderPriceType.LIMIT -> {
-                    output.orderTypes.types.add(
-                        TradeCodeMapper.toPriceTypeCode(
-                            condition,
-                            false
-                        )
-                    )
-                    output.orderTypes.list.add(
-                        TradeCodeMapper.toPriceTypeLabel(
-                            condition,
-                            false
-                        )
-                    )
+                    orderTypes.addPriceType(condition, false)
                 }
                 else -> {
                     // Other kinds add a grouped entry (flag true) to orderTypes only if neither
                     // its code nor its label is already present, while each kind always adds its
                     // own entry to orderConditions. For example, LIMIT plus two kinds sharing one
                     // grouped code gives two orderTypes entries and two condition entries.
-                    if (!output.orderTypes.types.contains(
-                            TradeCodeMapper.toPriceTypeCode(
-                                condition,
-                                true
-                            )
-                        ) && !output.orderTypes.list.contains(TradeCodeMapper.toPriceTypeLabel(condition, true))
+                    if (!orderTypes.types.contains(TradeCodeMapper.toPriceTypeCode(condition, true))
+                        && !orderTypes.list.contains(TradeCodeMapper.toPriceTypeLabel(condition, true))
                     ) {
-                        output.orderTypes.types.add(
-                            TradeCodeMapper.toPriceTypeCode(
-                                condition,
-                                true
-                            )
-                        )
-                        output.orderTypes.list.add(
-                            TradeCodeMapper.toPriceTypeLabel(
-                                condition,
-                                true
-                            )
-                        )
-                    }
-                    output.orderConditions.types.add(TradeCodeMapper.toPriceTypeCode(condition, false))
-                    output.orderConditions.list.add(TradeCodeMapper.toPriceTypeLabel(condition, false))
+                        orderTypes.addPriceType(condition, true)
+                    }
+                    orderConditions.addPriceType(condition, false)
                 }
             }
         }
@@ -447,8 +465,24 @@
          * Stays UNKNOWN__ until an order working status is read.
          */
         var sessionTiming: SessionTiming = SessionTiming.UNKNOWN__
+        /**
+         * Holds the raw price kinds in sortByItemType order, without nulls.
+         */
         val priceKinds: MutableList<OrderPriceType> = ArrayList()
         /**
+         * Built from priceKinds with the same plain and grouped entries as
+         * OrderPageState.orderTypes.
+         */
+        val orderTypes = TradeTypeSelectBean()
+        /**
+         * Built from priceKinds with one entry per non-plain price kind, possibly repeated.
+         */
+        val orderConditions = TradeTypeSelectBean()
+        /**
+         * Uses the same defaults for missing values as OrderPageState.priceRange.
+         */
+        val priceRange = PriceRange()
+        /**
          * Uses the same 1 or -1 NISA convention as OrderPageState.index.
          */
         var index: Int = -1
